Taxi push notifications in the background all overwrite one another. Every push goes out under the same notification id and the same PendingIntent. An update for one trip wipes out the notification for another. Tapping a notification opens the taxi scheme screen with no idea which trip or status it came from. A push without a title shows a notification with no title at all.

Taxi notifications should instead be kept per trip:
- Each trip gets its own notification, replaced only by later pushes for that trip.
- Tapping it opens the screen with the push fields, such as tripId, as extras under their own keys.
- A missing title falls back to the app name.
- Long content is readable when expanded.
- A trip's leftover notification is cleared once a push for that trip arrives while the app is open.

Today `showNotification` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notifyManager.notify(1, n)`. The comments next to those lines say what follows from that. Every call reuses one PendingIntent, and each new taxi notification replaces the previous one. For a passenger with a single trip this mostly goes unnoticed. But the payload already carries a `tripId`, which the completion branch of `handleTaxiMessage` reads. Two trips in flight, or one trip plus an unrelated taxi push, collapse into a single shade entry showing whichever message came last.

The tap target is the second gap. `showPushNotification` creates a bare `Intent` for `TxSchemeActivity` and puts nothing on it. Even if the activity wanted to open the right trip, it is given nothing to do so with.

The title is the third gap. When `pushTitle` is missing or empty, `title` stays null and goes straight into `setContentTitle`. The result is a notification showing only the body, while the ticker just above already uses the app name string from `com.leanplum.fcm.R.string.app_name`.

The first two problems have one root: nothing below `handleTaxiMessage` knows which trip a notification belongs to. So the cure is to carry the trip's identity through the whole notification path, not to patch each symptom separately.

For the notification identity I use the tag overload, `notify(String tag, int id, Notification)`, instead of deriving a numeric id from the trip. The tag is `"taxi_trip:"` plus the tripId, and the id stays at the existing value 1. Tags are compared as strings, so two different trips can never collide the way hashed ids could. A later push for the same trip lands on the same tag/id pair and replaces the earlier entry, which is what a status progression should look like. When there is no tripId the tag is null, and `notify(null, 1, n)` is the same call as today's `notify(1, n)`. Trip-less pushes therefore keep sharing one notification exactly as they do now.

The PendingIntent cannot be keyed by tag. Its identity comes from the request code plus the intent's filter-relevant fields, and extras are not among them. I considered calling `setData` or `setAction` on the intent to make it unique. That would change what `TxSchemeActivity` receives, and a scheme activity very probably reads its data URI. So I leave the intent's data and action alone and use the tag's `hashCode()` as the request code, with 0 for trip-less pushes as now. Two trip tags could in principle hash to the same value, or one could hash to 0. Then those trips would share a PendingIntent and the later push's extras would win. That is a rare degradation back to today's behaviour, not a failure, and I accept it for not touching the intent's data.

`FLAG_UPDATE_CURRENT` stays. Within one trip it does what I want, because the newest push's extras replace the older ones, so tapping always opens the latest state.

For the extras themselves I copy every entry of the data map onto the intent as a string extra under its own key, skipping null keys or values. The receiving side can then simply call `getStringExtra("tripId")` or `getStringExtra("tripStatus")` with the same names the server already uses. That needs no shared constant and no knowledge of a wrapping bundle. The keys come straight from the push, so nothing stored or sent to a server changes.

The title falls back to the app name through a small helper that the ticker also uses, so both read the same string. The body stays null when `pushContent` is empty, because inventing body text would be misleading. When a body exists, a `BigTextStyle` carrying the same title and the full text lets the expanded view show long trip updates that the collapsed single line truncates.

The channel id string appears twice, once in the builder and once in `createPassengerChannel`, and a comment warns that they must match. I pull it into one constant so that warning becomes unnecessary, and I reword the builder's comment accordingly. The channel's name, importance and badge setting stay as they are, so any channel already registered on a device is untouched.

The last piece is the foreground path. When the app is open, `handleTaxiMessage` shows at most a toast and never a notification. But a notification posted earlier for the same trip, while the app was in the background, stays in the shade and now shows outdated status. I clear it by cancelling the trip's tag/id pair when a foreground push names a non-empty tripId. I deliberately do nothing when the tripId is missing. Cancelling the shared untagged notification on every foreground taxi push would remove messages that have nothing to do with the trip on screen. I also update the block comment above that branch to say the clearing happens.

Two examples make the change concrete. Suppose two background pushes arrive with serviceType "taxi". The first has tripId "T1", pushTitle "Driver on the way" and tripStatus ONGOING. The second has tripId "T2" and pushContent "Your driver has arrived" but no pushTitle. Today the shade ends with one notification, id 1, titled null, body "Your driver has arrived", whose tap opens `TxSchemeActivity` with no extras. Afterwards it holds two. One is tagged "taxi_trip:T1", titled "Driver on the way", and opens with tripId "T1" and tripStatus "ONGOING" as extras. The other is tagged "taxi_trip:T2", titled with the app name, showing the full body in expanded form, and opens with tripId "T2". If a third push for "T1" then arrives while the app is in the foreground, today nothing happens to the shade. Afterwards the "taxi_trip:T1" notification is cancelled and the "T2" one stays.

What stays the same is worth stating. The wake lock is still taken before every notification. The "TripMessage" exclusion still decides whether a background push shows anything. The EventBus post and the analytics branches are not touched. The toast logic only gains the cancel call before it.

The services are created through Robolectric in the existing tests, and construction is unchanged, so those setups keep working. New Robolectric cases should use the shadow notification manager. They should pin down that two background pushes with different tripIds leave two notifications and two pushes with the same tripId leave one. They should check that a push without tripId still posts untagged id 1, and that the content intent of a trip notification carries the tripId extra. They should check that a missing pushTitle yields the app name as title, and that a foreground push for a trip removes that trip's notification while leaving others alone.

@@ -63,6 +63,24 @@
     public static final String TAG = LmMessagingService.class.getSimpleName();
 
     /**
+     * Channel every taxi notification is posted to; createPassengerChannel registers it under the
+     * same id.
+     */
+    private static final String PASSENGER_CHANNEL_ID = "elmedex_passenger_channel";
+
+    /**
+     * Numeric id of every taxi notification. Trips are told apart by the notification tag, so a
+     * push without a tripId (null tag) keeps sharing one notification under this id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the notification tag for a trip; the tripId follows it, so each trip owns one
+     * shade entry that later pushes for the same trip replace.
+     */
+    private static final String TRIP_NOTIFICATION_TAG_PREFIX = "taxi_trip:";
+
+    /**
      * Created on the first completed-trip message and reused for later ones on this service
      * instance.
      */
@@ -107,29 +125,43 @@
         }
     }
 
-    private void showNotification(Intent intent, String title, String body) {
+    /**
+     * Posts one taxi notification under the given tag. Pushes for the same trip share a tag and a
+     * request code, so a later one replaces both the notification and the extras of its
+     * PendingIntent; pushes for different trips stay side by side. A push without a tripId uses a
+     * null tag and request code 0, and all such pushes share one notification.
+     */
+    private void showNotification(Intent intent, String tag, int requestCode, String title, String body) {
         acquireWakeLock();
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-        // replacing its extras rather than creating a new one.
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent already held for this
+        // request code, so tapping a trip's notification opens with that trip's latest push.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this.getBaseContext(),
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // This channel id must match the one createPassengerChannel registers, since on Android O
-        // and later a notification needs an existing channel to be shown.
+        // On Android O and later a notification needs an existing channel to be shown;
+        // createPassengerChannel registers this one before notify.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this.getBaseContext(), "elmedex_passenger_channel");
+                new NotificationCompat.Builder(this.getBaseContext(), PASSENGER_CHANNEL_ID);
         mBuilder
-                .setTicker((CharSequence) this.getBaseContext().getString(com.leanplum.fcm.R.string.app_name))
+                .setTicker((CharSequence) getAppName())
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(2)
                 .setContentIntent(pendingIntent);
+
+        if (body != null) {
+            // The collapsed view cuts long trip updates to one line; the expanded view shows the
+            // whole text.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManager notifyManager = (NotificationManager) this.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null) {
@@ -138,9 +170,9 @@
             createPassengerChannel(notifyManager, false);
             // Issues the notification
             Notification n = mBuilder.build();
-            // The fixed id 1 means each new taxi notification replaces the previous one rather
-            // than stacking.
-            notifyManager.notify(1, n);
+            // The tag carries the trip, so only a later push for the same trip (or, with a null
+            // tag, another push without a tripId) replaces this notification.
+            notifyManager.notify(tag, DEFAULT_NOTIFICATION_ID, n);
         }
     }
 
@@ -152,7 +184,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
                 passengerChannel == null
         ) {
-            passengerChannel = new NotificationChannel("elmedex_passenger_channel",
+            passengerChannel = new NotificationChannel(PASSENGER_CHANNEL_ID,
                     "Line Man Passenger",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -163,10 +195,14 @@
     }
 
     private void handleTaxiMessage(Map<String, String> data) {
-        // In the foreground a toast appears only when the top activity is not a taxi screen and
-        // toastContent is non-empty; in the background a notification is shown for every
-        // commandType except "TripMessage".
+        // In the foreground any notification still showing for this push's trip is cleared, and a
+        // toast appears only when the top activity is not a taxi screen and toastContent is
+        // non-empty; in the background a notification is shown for every commandType except
+        // "TripMessage".
         if (ElmeDexApplication.foregroundTracker.isInForeground()) {
+            // The open app now reflects this trip's latest state, so a notification left over from
+            // while the app was in the background would only be stale.
+            cancelTripNotification(data.get("tripId"));
             if(!isTaxiActivityOnTop() && !TextUtils.isEmpty(data.get("toastContent"))) {
                 showToastContent(data);
             }
@@ -259,11 +295,13 @@
     }
 
     /**
-     * A missing or empty pushTitle or pushContent leaves the title or body null; tapping the
-     * notification opens TxSchemeActivity.
+     * A missing or empty pushTitle falls back to the app name, and a missing or empty pushContent
+     * leaves the body null. Tapping the notification opens TxSchemeActivity with every field of
+     * the push as a string extra under its own key, so the screen can tell which trip it is for.
+     * Pushes with the same tripId share one notification; those without a tripId share another.
      */
     private void showPushNotification(Map<String, String> data) {
-        String title = null;
+        String title = getAppName();
         String body = null;
         if (!TextUtils.isEmpty(data.get("pushTitle"))) {
             title = data.get("pushTitle");
@@ -271,8 +309,61 @@
         if (!TextUtils.isEmpty(data.get("pushContent"))) {
             body = data.get("pushContent");
         }
+        final Intent intent = buildTripIntent(data);
+        final String tripTag = tripNotificationTag(data.get("tripId"));
+        showNotification(intent, tripTag, tripRequestCode(tripTag), title, body);
+    }
+
+    /**
+     * Copies each push field onto the intent under its own key, skipping null keys or values, so
+     * the opened screen reads for example tripId and tripStatus exactly as the push named them.
+     */
+    private Intent buildTripIntent(Map<String, String> data) {
         final Intent intent = new Intent(this.getBaseContext(), TxSchemeActivity.class);
-        showNotification(intent, title, body);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Notification tag for a trip, or null when the push carries no tripId.
+     */
+    private static String tripNotificationTag(String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            return null;
+        }
+        return TRIP_NOTIFICATION_TAG_PREFIX + tripId;
+    }
+
+    /**
+     * PendingIntent request code for a tag. Extras do not tell PendingIntents apart, so each trip
+     * needs its own code; in the rare case two tags hash alike, those trips share one
+     * PendingIntent and the later push's extras win.
+     */
+    private static int tripRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Removes the notification of the given trip, if one is showing; does nothing without a
+     * tripId, so the shared notification of pushes without a trip is left alone.
+     */
+    private void cancelTripNotification(String tripId) {
+        final String tag = tripNotificationTag(tripId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) this.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            notifyManager.cancel(tag, DEFAULT_NOTIFICATION_ID);
+        }
+    }
+
+    private String getAppName() {
+        return this.getBaseContext().getString(com.leanplum.fcm.R.string.app_name);
     }
 
     private void showToastContent(Map<String, String> data) {
